On devices set to a language that writes decimals with a comma, the editable number field does not understand its own users: a value written as 12,5 is treated as no number and the answer ends up empty. Let people enter and keep decimals in their device's notation, minus sign included. A dot must keep working there, and devices that use a dot should behave exactly as today.

The editable field asks for a signed decimal input type and, 350 ms after the last change, hands the text to Double.parseDouble. That method knows only the dot. On a German device the text "12,5" throws NumberFormatException, the catch calls setValue(null), and the answer is gone although the text still looks fine. getDoubleValue has the same limit, since it also passes its text straight to parseDouble. DecimalFormat is imported here and is probably what writes values back into the field. If so, it follows the device's notation, and the field can put "1,25" on screen itself and then fail to read it.

There are two halves to this: letting the comma be typed, and reading it. The number input type normally comes with a key listener that accepts digits, a sign and a dot, so a comma would be dropped before any parsing. I therefore install a DigitsKeyListener that also accepts the separator from DecimalFormatSymbols. Setting a key listener replaces the input type with the listener's own, so I remember the current type and put it back with setRawInputType, which leaves the listener alone. All this happens only when the separator is not a dot, so dot devices keep the stock listener.

For reading, I translate the device's decimal separator and minus sign into the forms parseDouble expects, inside getDoubleValue, and let the listener call that method. One reader for both paths means they cannot disagree about what the text says. I prefer this to NumberFormat.parse, which accepts a numeric prefix and ignores the rest, so "12abc" would become 12, and which may take a dot as a grouping mark. The minus sign matters because some locales format negatives with a typographic minus that parseDouble rejects.

On a German device, "12,5" gives null today and 12.5 afterwards; "-3.5" gives -3.5 both times, because the dot is still accepted. On an English device, "12.5" gives 12.5 as before, and "12,5" is still no number, because only the device's own separator is translated. Empty text still means null: getDoubleValue returns null for it, where the listener used to get there through the exception. A lone "-" still throws and is caught. "1.234,5" becomes "1.234.5", which is no number, so grouped input stays unsupported. The custom listener checks characters and not their positions, so a second comma can be typed on those devices; that text also yields null.

The symbols are looked up at the point of use and not kept in an instance field, because rendering is probably triggered from the parent constructor, before this class's field initialisers run. The array form moves focus through mEditTextEditMode, and that remains the same view. Tests should switch the default locale to German and Swedish and pin "12,5", "12.5", a negative decimal, "-" and empty text, then repeat the dot cases under English. Locales with their own digits are not covered by this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.callevik.android.utils.code.It;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,18 @@
             mEditTextEditMode
                     .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                             | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            // The number input type accepts only a dot as decimal separator. Where the device's
+            // language uses another one, such as the comma in "12,5", both are accepted.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            if (decimalSeparator != '.') {
+                // setKeyListener replaces the input type, so it is restored afterwards to keep
+                // the signed decimal keyboard.
+                int numberInputType = mEditTextEditMode.getInputType();
+                mEditTextEditMode.setKeyListener(
+                        DigitsKeyListener.getInstance("0123456789-." + decimalSeparator));
+                mEditTextEditMode.setRawInputType(numberInputType);
+            }
 
             mEditTextEditMode.setSingleLine(false);
 
@@ -122,7 +136,7 @@
                             }
                             String stringEnteredInTextView = mEditTextEditMode.getText().toString();
                             try {
-                                setValue(Double.parseDouble(stringEnteredInTextView));
+                                setValue(getDoubleValue(stringEnteredInTextView));
                             } catch (NumberFormatException e) {
                                 setValue(null);
                             }
@@ -204,7 +218,14 @@
         if (It.isEmpty(value)) {
             return null;
         } else {
-            return Double.parseDouble(value);
+            // parseDouble knows only '.' and '-', so the decimal separator and minus sign of the
+            // device's language are translated first, e.g. "-12,5" is read as -12.5. A dot is
+            // accepted in every language.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            String normalizedValue = value
+                    .replace(symbols.getDecimalSeparator(), '.')
+                    .replace(symbols.getMinusSign(), '-');
+            return Double.parseDouble(normalizedValue);
         }
     }
 
